The play and view counts shown in the app are shortened with 万 once they pass ten thousand, but there is no larger unit. A count of 123,456,789 comes out as "12345.6万", which is long and hard to read, and counts in the hundreds of millions get steadily worse. The formatter also takes only an `int`, so a caller holding a larger `long` count has to narrow it first.

Counts above one hundred million should read as 亿 with one decimal digit, such as "1.2亿", and `long` counts should be accepted directly. Everything at or below one hundred million must format exactly as it does today.

`formatCount(int)` has two branches. If the count is greater than 10000, it appends `count / 10000`. It then takes the remainder modulo 10000, and when that remainder is at least 1000 it appends a dot and `remainder / 1000`, followed by "万". Anything at or below 10000 is appended as is. The in-method comment gives the worked cases: 12345 becomes "1.2万", 10500 becomes "1万", and exactly 10000 stays "10000".

The gap is at the top end. Nothing switches to a larger unit, so any count over ten thousand is expressed in 万 no matter how big it is.

Take 123456789. Today it gives 123456789 / 10000 = 12345, remainder 6789 (at least 1000) so digit 6, and the string "12345.6万". At the int ceiling, 2147483647 gives "214748.3万". A list cell or badge showing a six-digit number of 万 defeats the point of abbreviating. The usual Chinese convention is to move to 亿 past one hundred million.

The parameter type is the second limit. `int` stops a little above 21亿. Counters coming from a server are plausibly longs. A caller holding one today has to cast it down, which silently wraps past `Integer.MAX_VALUE` and could print a negative count.

I want one path that handles both units the same way. The existing arithmetic for 万 is a special case of a general rule: divide by the unit, then take the first decimal digit of the remainder, truncated, by dividing the remainder by a tenth of the unit, and print it only when it is non-zero.

So I am pulling that into a small private helper that takes the builder, the count and the unit. `formatCount` then just picks the unit and appends the suffix. With a unit of 10000 the helper computes a tenth of 1000, which is exactly the present `hwc >= 1000` test and `hwc / 1000` digit. The 万 tier therefore yields identical strings, not merely similar ones.

For the new tier the unit is 100000000 and the tenth is 10000000. For 123456789 that gives 123456789 / 100000000 = 1, remainder 23456789. That is at least 10000000, so the digit is 23456789 / 10000000 = 2, and the result is "1.2亿". For 2147483647 it gives 21, remainder 47483647, digit 4, and "21.4亿".

The boundaries mirror the existing one. The 万 tier starts strictly above 10000, so I make the 亿 tier start strictly above 100000000. Exactly 100000000 therefore stays "10000万", as today, just as exactly 10000 stays "10000".

I check the 亿 condition before the 万 condition. Otherwise every large count would be caught by the 万 branch first.

Counts just above one hundred million with a small remainder behave like 10500 does today. For 100005000 the remainder 5000 is below 10000000, so it prints "1亿" with no decimal. That is consistent with the truncating, no-trailing-zero style already in place.

I considered also adding a 万亿 tier. A count of 9223372036854775807, the long maximum, would print "92233720368.5亿", which is ugly but correct. No realistic play count gets there, so it stays out of scope.

I also considered rounding the decimal instead of truncating. That would change today's output for values like 12999 from "1.2万" to "1.3万", which this task does not ask for. Truncation stays.

For the wider input I add `formatCount(long)` as the real implementation and keep `formatCount(int)` as a one-line delegate that casts to long.

Keeping the int signature matters for two reasons. Any existing call with an int argument still resolves to it as the most specific match. Code compiled against it keeps linking. Inside the delegate the explicit `(long)` cast ensures it calls the long version rather than itself. Callers passing byte, short or char still widen to int first, so nothing about their resolution changes.

Negative counts keep falling through to the plain branch in both overloads. They print as the raw number, exactly as now. Zero prints "0". The helper is only reached for positive counts above 10000, so division by the unit never sees a negative remainder.

I name the two units as constants next to the other static fields at the top of the class. That way the thresholds and the divisors cannot drift apart. The magic 10000 and 1000 literals in the old body go away, since the helper derives the tenth from the unit.

The in-method comment needs updating too. It currently documents only the 万 examples. I keep those examples, because they remain true, and add the 亿 ones and the note about the exact-boundary values.

The class header describes count formatting only in passing. I add a sentence saying which units are used, that there is at most one truncated decimal digit, and that both int and long are accepted, so the header does not understate what the method does.

The method javadoc gets a line saying the int form delegates. The long form gets its own short javadoc in the file's existing mixed style.

A test should pin the unchanged cases first: 0, 9999, 10000, 10500, 12345, 99999999 and 100000000. Their expected strings are "0", "9999", "10000", "1万", "1.2万", "9999.9万" and "10000万".

It should then pin the new ones: 100005000 to "1亿", 123456789 to "1.2亿", and `Integer.MAX_VALUE` to "21.4亿". It should also check a long beyond int range, such as 3000000000L to "30亿", and a negative such as -5 staying "-5". Finally it should check that the int and long forms agree for the same value.

@@ -3,7 +3,9 @@
  * parsing that falls back to a caller default, string joining and validity tests, substring
  * extraction, and MD5 hex digests of strings or files. formatDate and formatDateTime share one
  * mutable Date and are static synchronized, so they lock on the class while setting and formatting
- * it. formatRelativeTime falls back to formatDate for older times.
+ * it. formatRelativeTime falls back to formatDate for older times. formatCount shortens counts
+ * above ten thousand to 万 and above one hundred million to 亿, with at most one truncated decimal
+ * digit, and accepts int or long counts.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -24,6 +26,10 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.getDefault());
 	private static final Date reusableDate = new Date();
+	/** 万：formatCount 中第一个缩写单位 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/** 亿：formatCount 中第二个缩写单位 */
+	private static final long COUNT_UNIT_YI = 100000000L;
 
 	public static synchronized String formatDate(long millis) {
 		reusableDate.setTime(millis);
@@ -215,29 +221,52 @@
 	}
 
 	/**
+	 * format count; same result as {@link #formatCount(long)} for the same value.
+	 *
+	 * @param count 次数
+	 * @return 格式化数据
+	 */
+	public static String formatCount(int count) {
+		return formatCount((long) count);
+	}
+
+	/**
 	 * format count
 	 *
 	 * @param count 次数
 	 * @return 格式化数据
 	 */
-	public static String formatCount(int count) {
+	public static String formatCount(long count) {
 		StringBuilder result = new StringBuilder();
 		// 12345 gives 1, remainder 2345, digit 2, so "1.2万"; 10500 has remainder 500 and gives
-		// "1万"; exactly 10000 stays "10000".
-		if (count > 10000) { //大于1W就成 xx.yy万次
-			result.append((count/ 10000));
-			int hwc = count % 10000;
-			if (hwc >= 1000) {
-				result.append(".");
-				int xw = hwc / 1000;
-				result.append(xw);
-			}
+		// "1万"; exactly 10000 stays "10000". 123456789 gives 1, remainder 23456789, digit 2, so
+		// "1.2亿"; exactly 100000000 stays "10000万".
+		if (count > COUNT_UNIT_YI) { //大于1亿就成 xx.y亿
+			appendScaledCount(result, count, COUNT_UNIT_YI);
+			result.append("亿");
+
+		} else if (count > COUNT_UNIT_WAN) { //大于1W就成 xx.y万
+			appendScaledCount(result, count, COUNT_UNIT_WAN);
 			result.append("万");
 
 		} else {//小于1W直接打印数值
 			result.append((count));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 追加 count 按 unit 缩写后的数值：整数部分，加上截断的一位小数（为0时省略）.
+	 */
+	private static void appendScaledCount(StringBuilder result, long count,
+			long unit) {
+		result.append(count / unit);
+		long remainder = count % unit;
+		long tenth = unit / 10;
+		if (remainder >= tenth) {
+			result.append(".");
+			result.append(remainder / tenth);
+		}
 	}
 
 	/**
